Pledge registry entry numbers are checked and split strictly as given. A number that is correct but has stray whitespace or a lower-case kind letter is treated as invalid and cannot be split. Examples are " V-1234/2015-101", "v-1234/2015-101" and "V-1234 / 2015-101". Such values come from hand entry and from other systems. Callers that want to accept them need a way to ask for a tolerant check and split, and a way to get the cleaned number. Existing strict behaviour must stay the default, so current validation keeps working exactly as today.

Today the number checks work on the raw string. isPledgeRegistryEntryNumberValid rejects null and empty values. It then runs Pattern.matches against each entry of PLEDGE_REGISTRAR_ENTRY_NO_REGEXS, so the whole string has to fit. splitPledgeRegistryEntryNumber compiles the first form and calls matcher.matches(), which needs the same whole-string fit. The comment there even gives " V-1/2015-101" as a case that yields an empty list. arePledgeRegistryEntryNumbersValid calls the single check on each map value.

The only accepted form is "([VZ])-(\\d+)/(\\d{4})-(\\d{3})". The character class holds upper-case V and Z only, and nothing in the pattern allows whitespace. So a leading space, a trailing newline from a pasted value, spaces around the slash, or a lower-case "v" all make a real registry number look invalid. These numbers are plainly meant to be read as a kind letter, number, year and workplace code. None of those variations changes which entry the value names.

I do not want to loosen the default. The regex array is public, and the collateral rule container passes it straight into its own validation of collaterals and third-party pledges. The ELNNV manager calls the one-argument validity check. If I widened the default, the two paths could disagree about the same stored value. Or I would be changing rule validation, which nobody asked for. Strict stays strict. Leniency becomes an explicit option the caller picks.

One could also bake tolerance into the regex itself, with "\\s*" between the parts or a case-insensitive flag. I reject that for two reasons. First, it would change the array, and so the rule container's behaviour with it. Second, the split would then return groups like "v" or " 1234". The KN proxy wrapper forwards those parts onward. Cleaning the string before matching gives clean groups for free.

The cleaning is a small public normalizePledgeRegistryEntryNumber. It returns null for null. Otherwise it removes every run of whitespace with replaceAll("\\s+", "") and upper-cases the rest with Locale.ROOT, so a Turkish or other default locale cannot alter the letters. Digits, the dash and the slash are unaffected by upper-casing. In practice only the kind letter changes. I make it public because a caller that accepts a lenient number will probably want to store the normalised value. Then the strict rule validation will agree with it later. The method does not validate. It only cleans.

The option itself is a boolean second parameter on splitPledgeRegistryEntryNumber and isPledgeRegistryEntryNumberValid. A third parameter goes on arePledgeRegistryEntryNumbersValid. The existing signatures stay and delegate with false. Every current call, from the ELNNV manager, the KN proxy wrapper and the document manager, compiles unchanged and gets the same result. The one-argument split and map check keep their javadoc, the one-argument validity check's javadoc adds that the number is taken as it is, and the new overloads document the lenient mode.

In the two-argument split, the number used for matching is the normalised form when lenient is true and the raw string otherwise. The empty check and the matcher both work on that chosen string. So group 0 of the result is the normalised number, not the raw input. That is what a caller splitting leniently wants, since it can reuse group 0 as the canonical value. The split still uses only the first form, as before. The comment about extra text must be corrected. In strict mode " V-1/2015-101" still gives an empty list. In lenient mode whitespace is already gone, and only other stray text, such as a trailing dot, still prevents a match.

The two-argument validity check follows the same pattern. It picks the raw or normalised string, rejects it if empty, then loops over the forms with Pattern.matches. One edge case matters. A whitespace-only value like "   " is not empty in strict mode and fails the regex. In lenient mode it normalises to "", which the empty check catches, so it is also false. Null is false in both modes, because normalisation returns null and StringUtils.isEmpty treats it as empty.

The map variant passes the flag into the single check. It records invalid entries with their original, unnormalised value. That is deliberate. throwInvalidPledgeNumberException joins those values into its message, and the user should see what they actually entered, not a cleaned form that might look correct. The existing behaviour stays: the result is invalidNumbers.isEmpty(), and the result therefore reflects entries the caller had already put in the map. I keep its comments in the new overload.

Concrete values under the present lines: for " V-1234/2015-101", isPledgeRegistryEntryNumberValid returns false and splitPledgeRegistryEntryNumber returns an empty list. With lenient true, normalisation yields "V-1234/2015-101". The check returns true, and the split returns "V-1234/2015-101", "V", "1234", "2015", "101", which is group 0 plus the four groups. With lenient false, both results are exactly as today.

A second example is "z-7/2020-001". Strictly it fails because the class [VZ] has no lower-case letters. Leniently it becomes "Z-7/2020-001" and is valid. The split gives "Z-7/2020-001", "Z", "7", "2020", "001". "V-1234 / 2015-101" behaves the same way: leniently it becomes "V-1234/2015-101".

Apart from these methods, two other things need updating. The imports need java.util.Locale. The header comment describes the number checks, so it gets a sentence saying each one also has a lenient form that drops whitespace and upper-cases the number first. calculateChoppedAgreementNumber and all the container copy methods are outside this task and stay as they are. The regex array stays character for character.

Tests should pin down several things. The one-argument methods give the same results as before for " V-1/2015-101", "v-1/2015-101", null and "". The lenient check accepts those cleaned forms. A whitespace-only string and null are invalid leniently too. The lenient split returns the normalised string as group 0 and upper-case groups. The lenient map check records the raw value under its key. normalizePledgeRegistryEntryNumber returns null for null and does no validation, so "abc" becomes "ABC" and is not rejected there.

@@ -7,7 +7,9 @@
  * objects so they point at the new parent. The attach step needs a CrudManager from EJBHelper and
  * an execution context already stored in MethodExecutionContextTreadLocal for the current thread.
  * For the number checks, arePledgeRegistryEntryNumbersValid collects the bad entries, which a
- * caller can pass to throwInvalidPledgeNumberException.
+ * caller can pass to throwInvalidPledgeNumberException. Each number check also has a lenient form
+ * that first drops all whitespace and upper-cases the number, for values typed by hand or received
+ * from other systems. The strict form stays the default.
  */
 package cz.talberia.colmanejb.util;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -639,18 +642,34 @@
      * @return matched groups (0 index stands for whole string), empty when the number is empty or does not match
      */
     public static List<String> splitPledgeRegistryEntryNumber(String pledgeRegistryEntryNumber) {
+        return splitPledgeRegistryEntryNumber(pledgeRegistryEntryNumber, false);
+    }
+
+    /**
+     * Splits pledge registry entry number by the first pledge registrar entry number pattern,
+     * optionally normalising it first.
+     *
+     * @param pledgeRegistryEntryNumber string with pledge registry entry number
+     * @param lenient                   when true, the number is passed through
+     *                                  {@link #normalizePledgeRegistryEntryNumber(String)} before matching and
+     *                                  the groups are taken from the normalised form
+     * @return matched groups (0 index stands for whole string), empty when the number is empty or does not match
+     */
+    public static List<String> splitPledgeRegistryEntryNumber(String pledgeRegistryEntryNumber, boolean lenient) {
         // A list is returned in every case, never null. It is empty for a null or empty number and
         // for a number that does not match.
         List<String> result = new ArrayList<>();
-        if (StringUtils.isEmpty(pledgeRegistryEntryNumber)) {
+        String number = lenient ? normalizePledgeRegistryEntryNumber(pledgeRegistryEntryNumber) : pledgeRegistryEntryNumber;
+        if (StringUtils.isEmpty(number)) {
             return result;
         }
         // Only the first accepted form is used for splitting, even if more forms are added to the
         // array.
         Pattern pattern = Pattern.compile(PLEDGE_REGISTRAR_ENTRY_NO_REGEXS[0]);
-        Matcher matcher = pattern.matcher(pledgeRegistryEntryNumber);
-        // matches() needs the whole string to fit. With extra text before or after a valid number,
-        // such as " V-1/2015-101", nothing matches and the list stays empty.
+        Matcher matcher = pattern.matcher(number);
+        // matches() needs the whole string to fit. In strict mode, with extra text before or after
+        // a valid number, such as " V-1/2015-101", nothing matches and the list stays empty. In
+        // lenient mode the whitespace is already gone, but any other extra text still fails.
         if (matcher.matches()) {
             // Starts at group 0, the whole match. For "Z-7/2020-001" the list is ["Z-7/2020-001",
             // "Z", "7", "2020", "001"], five entries for four groups.
@@ -671,16 +690,42 @@
             "([VZ])-(\\d+)/(\\d{4})-(\\d{3})"
     };
 
-    /** True when the whole number has one of the accepted forms; null and empty are not valid. */
+    /**
+     * Normalises a pledge registry entry number typed by hand or received from another system: all
+     * whitespace is removed and the rest is upper-cased, so " v-1234 / 2015-101 " becomes
+     * "V-1234/2015-101". Null stays null. The result is not checked against the accepted forms.
+     *
+     * @param pledgeRegistryEntryNumber number to normalise
+     * @return normalised number, or null for null
+     */
+    public static String normalizePledgeRegistryEntryNumber(String pledgeRegistryEntryNumber) {
+        if (pledgeRegistryEntryNumber == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the server's default locale.
+        return pledgeRegistryEntryNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** True when the whole number, taken as it is, has one of the accepted forms; null and empty are not valid. */
     public static boolean isPledgeRegistryEntryNumberValid(String pledgeRegistryEntryNumber) {
+        return isPledgeRegistryEntryNumberValid(pledgeRegistryEntryNumber, false);
+    }
+
+    /**
+     * True when the whole number has one of the accepted forms; null and empty are not valid. When
+     * {@code lenient} is true the number is normalised first, so a whitespace-only value counts as
+     * empty.
+     */
+    public static boolean isPledgeRegistryEntryNumberValid(String pledgeRegistryEntryNumber, boolean lenient) {
+        String number = lenient ? normalizePledgeRegistryEntryNumber(pledgeRegistryEntryNumber) : pledgeRegistryEntryNumber;
         // Covers null and empty, so the regex check below never sees null.
-        if (StringUtils.isEmpty(pledgeRegistryEntryNumber)) {
+        if (StringUtils.isEmpty(number)) {
             return false;
         }
         for (String regex : PLEDGE_REGISTRAR_ENTRY_NO_REGEXS) {
             // Pattern.matches needs the whole string to fit one form. The first form that fits
             // ends the loop with true.
-            if (Pattern.matches(regex, pledgeRegistryEntryNumber)) {
+            if (Pattern.matches(regex, number)) {
                 return true;
             }
         }
@@ -692,10 +737,20 @@
      * {@code invalidNumbers}. True when all are valid.
      */
     public static boolean arePledgeRegistryEntryNumbersValid(Map<String, String> pledgeRegistryEntryNumbers, Map<String, String> invalidNumbers) {
+        return arePledgeRegistryEntryNumbersValid(pledgeRegistryEntryNumbers, invalidNumbers, false);
+    }
+
+    /**
+     * Checks every value of the map, normalising each one first when {@code lenient} is true; the
+     * entries with an invalid value are put into {@code invalidNumbers} with the value as given,
+     * not normalised. True when all are valid.
+     */
+    public static boolean arePledgeRegistryEntryNumbersValid(Map<String, String> pledgeRegistryEntryNumbers, Map<String, String> invalidNumbers,
+                                                             boolean lenient) {
         // Both maps must be non-null. A null value counts as invalid and is put into
         // invalidNumbers with its key.
         for (Map.Entry<String, String> entry : pledgeRegistryEntryNumbers.entrySet()) {
-            if (!isPledgeRegistryEntryNumberValid(entry.getValue())) {
+            if (!isPledgeRegistryEntryNumberValid(entry.getValue(), lenient)) {
                 invalidNumbers.put(entry.getKey(), entry.getValue());
             }
         }
